Station events such as share, report and favourite go out with only the station's name and genre. Nothing in the event or its parameters says which page the station was on, or where it stood in the list. Usage numbers therefore cannot show whether people favourite from search results or from history, or whether they ever pick past the first row.

Let callers also state the page and the list position when they build a station's parameters, using one shared set of page names. The position should be optional and left out when unknown. Callers that pass only a station must get exactly what they get today.

This object holds event strings and parameter keys, and it offers one helper, toMap, which turns a BaseStation into a parameter map. That helper starts from a fresh HashMap and puts two entries in it: the station's name under KEY_NAME and its genre list, flattened with toString(), under KEY_GENRE. Those are the only two parameter keys beside it, and the header says outright that toMap writes exactly those two.

That is enough to say which station an event concerns, but not where the station was. STATION_SHARE, STATION_REPORT and STATION_FAVOURITE have the values /APP/STATION_SHARE, /APP/STATION_REPORT and /APP/STATION_FAVOURITE, and none of them names a page. If a station is favourited from search results and later from the history page, both events carry the same string and the same two parameters, so whoever reads them cannot separate the two cases.

STATION_SHOW and RECOMMENDED_LISTEN have a milder form of the same gap. The first marks the display of a station list page without saying which list it was. The second marks a click on a recommended station without saying whether it was the first suggestion or the tenth. In both cases the missing fact is something the calling page probably knows already and has no agreed key for.

A caller can work around this now, because the map is new on each call and its comment invites adding entries. The trouble is that every page would then invent its own key and its own word for itself, and one page writing "fav" while another writes "favourites" is as hard to count as having no value at all. The shared vocabulary belongs next to KEY_NAME and KEY_GENRE, where the other keys already live.

I considered a separate event string per page, for instance a share event for search and another for history. I reject that because it multiplies three events by every page, and any existing count of /APP/STATION_SHARE would break apart. An extra parameter leaves the event strings alone, so totals by event stay comparable and the breakdown is there for anyone who wants it.

I also considered giving the existing toMap extra optional parameters. Its one-argument form may be called from Java as well as Kotlin, and altering that signature puts such callers at risk for no benefit. A second toMap that requires a source keeps the old one intact and makes the choice explicit: pass a station alone and get two entries, or pass a station with a source and get the richer map. The new one calls the old one first, so name and genre are produced in a single place.

The source is a plain String, in keeping with everything else here, with a group of SOURCE_ constants for the pages: channel, topic, search, recent, favorite, recommend, country, language and play. An enum would stop a caller from passing a stray word, but it would be the only one among these string constants, and its name would have to be turned back into a string before it reached the map. I accept the looser type and say in the comment which values are expected.

The position needs a decision about its base. I take it as zero-based, because that is what Android list adapters hand out, and asking every page to add one would guarantee that some forget. The value is stored with toString(), since the map holds strings only. The comment on the key states the base, so that a reader of the numbers knows that 0 means the top row.

Not every station sits in a list; the one on the player page does not. The position therefore defaults to POSITION_UNKNOWN, which is -1, and in that case the key is left out altogether. The check is for zero or more and not for inequality with that one constant, so any negative number is treated alike. This also covers an adapter that reports -1 for a row that is being removed while the tap is handled. Writing "-1" into the map would be worse than writing nothing, because it would be mixed in with real positions.

Take a station named Blue Room whose genre list prints as [Jazz], sitting in the first row of the search results. Today toMap gives name to Blue Room and genre to [Jazz], and that is all the sender has. With the new form, toMap(bean, PV.SOURCE_SEARCH, 0) gives those same two entries plus source to search and position to 0, four in total. Zero passes the check, which matters because the top row is probably the most common one.

Now take the same station shared from the player page with toMap(bean, PV.SOURCE_PLAY). The result has three entries: name, genre and source to play, with no position key. Passing -1 explicitly with SOURCE_FAVORITE gives three entries as well, with source to favorite. Calling toMap(bean) on its own still returns just name and genre, because nothing in that function's body changes.

Java callers cannot use Kotlin default arguments directly, so the new function carries @JvmOverloads and they can leave the position out too. The generated two-argument form takes a station and a string, which does not collide with the form that takes a station alone. The return type stays HashMap of String to String, so the result can go wherever the present one goes.

Several comments have to move with the code. The header speaks of one helper and of exactly two keys, and the object's own comment speaks of one stateless function; both become false with a second function. The note on KEY_NAME and KEY_GENRE should say that both functions write them. I also want short notes at the STATION_ events and at the two list events, since those are the places where someone sending an event will look. STATION_SHOW is a page event and may have no station at hand, so its note says to put the source entry in directly.

Nothing that is sent today changes by itself: each page has to start passing its source, and that is work for the calling code. A test should pin four things: that toMap(bean) has exactly the two keys, that a position of 0 is written as "0", that a negative or omitted position leaves the key absent, and that name and genre are equal between the two forms for the same station. I would also check that the SOURCE_ values are all distinct, since two equal ones would silently merge two pages.

@@ -1,17 +1,18 @@
 /*
- * Collects the string values used as PV event names and parameter keys, plus one helper that turns
- * a BaseStation into a parameter map. The constants carry no behaviour; only their string values
- * matter to code that reads them. Each is a const val, so its value is inlined into callers at
- * compile time, and a changed value takes effect only in code that is recompiled. toMap writes
- * exactly the two keys KEY_NAME and KEY_GENRE, so those constants and the helper must change
- * together.
+ * Collects the string values used as PV event names, parameter keys and station sources, plus two
+ * toMap helpers that turn a BaseStation into a parameter map. The constants carry no behaviour;
+ * only their string values matter to code that reads them. Each is a const val, so its value is
+ * inlined into callers at compile time, and a changed value takes effect only in code that is
+ * recompiled. toMap(bean) writes exactly the two keys KEY_NAME and KEY_GENRE. The toMap that takes
+ * a source starts from those two, always adds KEY_SOURCE, and adds KEY_POSITION when the position
+ * is known. The KEY_ constants and the helpers must change together.
  */
 package com.fm
 
 import com.fm.db.entity.BaseStation
 
 /**
- * Holds only immutable constants and one stateless function, so it needs no setup and keeps no
+ * Holds only immutable constants and stateless toMap functions, so it needs no setup and keeps no
  * state between calls.
  */
 object PV {
@@ -59,11 +60,38 @@
 
 
     /**
-     * These are map keys rather than event names: toMap uses both, so changing either value
-     * changes the keys of every map it builds.
+     * These are map keys rather than event names: both toMap functions write these two, so
+     * changing either value changes the keys of every map they build.
      */
     const val KEY_NAME = "name"
     const val KEY_GENRE = "genre"
+    /**
+     * These two keys are written only by the toMap that takes a source. KEY_SOURCE holds one of
+     * the SOURCE_ values below, and KEY_POSITION holds the station's zero-based index in the list
+     * it was shown in, as a decimal string.
+     */
+    const val KEY_SOURCE = "source"
+    const val KEY_POSITION = "position"
+    /**
+     * The position to pass for a station that is not in a list, or whose place in it is not known.
+     * toMap then leaves KEY_POSITION out, as it does for any other negative position.
+     */
+    const val POSITION_UNKNOWN = -1
+
+    /**
+     * The SOURCE_ values name the page or list a station was on when its event was sent. They are
+     * single lowercase words rather than paths, so they cannot be mistaken for event names.
+     */
+    const val SOURCE_CHANNEL = "channel"  // 频道页
+    const val SOURCE_TOPIC = "topic"  // 专题
+    const val SOURCE_SEARCH = "search"  // 搜索结果页
+    const val SOURCE_RECENT = "recent"  // 历史记录页
+    const val SOURCE_FAVORITE = "favorite"  // 收藏页
+    const val SOURCE_RECOMMEND = "recommend"  // 推荐电台
+    const val SOURCE_COUNTRY = "country"  // 国家列表页
+    const val SOURCE_LANGUAGE = "language"  // 语言列表页
+    const val SOURCE_PLAY = "play"  // 播放页
+
     /**
      * These values begin with APP/ and have no leading slash, unlike the /APP/ paths above, so a
      * search or filter on the /APP/ prefix will not match them.
@@ -128,6 +156,10 @@
     const val SEARCH_RESULT_STATIONS_LISTEN = "/APP/SEARCH_RESULT_STATIONS_LISTEN"  // 搜索结果页中电台列表播放
     const val SEARCH_RESULT_SHOW = "/APP/SEARCH_RESULT_SHOW"  // 搜索结果页展示
     const val STATION_QUALITY = "/APP/STATION_QUALITY"
+    /**
+     * None of the next three values says which page the station was on, so their parameters should
+     * come from the toMap that takes a source.
+     */
     const val STATION_SHARE = "/APP/STATION_SHARE"  // 电台分享
     const val STATION_REPORT = "/APP/STATION_REPORT"  // 电台举报
     const val STATION_FAVOURITE = "/APP/STATION_FAVOURITE"  // 收藏电台
@@ -171,7 +203,7 @@
     /**
      * Builds a new HashMap on each call, so callers may add entries without touching any other
      * map; for a station named X whose genreList.toString() gives G, the result maps name to X and
-     * genre to G.
+     * genre to G. Use the toMap below when the event should also say where the station was.
      */
     fun toMap(bean: BaseStation): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -185,6 +217,32 @@
     }
 
     /**
+     * Builds the same entries as toMap(bean) and also records where the station was: source goes
+     * under KEY_SOURCE and, if it is zero or more, position goes under KEY_POSITION. For a station
+     * named X in the first row of the search results, the result maps name to X, source to search
+     * and position to 0, next to its genre.
+     *
+     * source is written as given and should be one of the SOURCE_ values. position is zero-based,
+     * so an adapter position can be passed unchanged; a negative one, such as the -1 an adapter
+     * reports for a row that is being removed, leaves KEY_POSITION out.
+     */
+    @JvmOverloads
+    fun toMap(
+        bean: BaseStation,
+        source: String,
+        position: Int = POSITION_UNKNOWN
+    ): HashMap<String, String> {
+        val map = toMap(bean)
+        map.put(KEY_SOURCE, source)
+        // An absent key means the position is unknown; a written -1 would be mixed in with the
+        // real positions.
+        if (position >= 0) {
+            map.put(KEY_POSITION, position.toString())
+        }
+        return map
+    }
+
+    /**
      * These values use mixed case with no path, a different form from the /APP/ events.
      */
     const val FAVOURITE_CLICK = "Favourite_Click"
@@ -207,8 +265,17 @@
     const val LEFTNAV_SHARE = "/APP/LEFTNAV_SHARE"  //  分享
 
     //电台list页展示埋点
+    /**
+     * The value does not say which list was opened, so send a SOURCE_ value under KEY_SOURCE with
+     * it. This is a page event: when there is no station to give to toMap, put that entry into the
+     * parameters directly.
+     */
     const val STATION_SHOW = "/APP/STATION_SHOW"
     //推荐电台点击
+    /**
+     * Send it with SOURCE_RECOMMEND and the station's position, so that the parameters tell which
+     * of the recommended stations was picked.
+     */
     const val RECOMMENDED_LISTEN = "/APP/RECOMMENDED_LISTEN"
 
     //国家列表跳转
